The category tests each check one tap and little more. The tree test taps only while the tree is collapsed, so nothing shows that rows below an expanded category open the category now shown in that row. The one-pane grid test reads the category id from the started intent but never checks that it is the products screen. In two panes, only a single tap is ever made, so a pane that keeps its first category would pass. I want cases that pin down which category each tap opens after the tree changes shape, and that each further tap in two panes switches the details pane.

The main screen's category navigation is tested in four places. There is the tree in one pane, the grid in one pane, the tree in two panes and the grid in two panes. Each of these tests makes exactly one tap on a category and reads back one result. In one pane the result is the started intent. In two panes it is the category id held by the fragment tagged "ProductsFragment". That is enough to show that a tap does something. It does not show that the screen keeps track of which row is which.

The tree test is the clearest gap. It expands row 0, sees the count go from 2 to 4, and collapses it back to 2. Only after collapsing does it call performItemClick at position 1 and expect category 4, "Крепёж". So the position-to-category mapping is only exercised with the tree collapsed. If the adapter kept returning the top-level category for a position even after expanding, the test would still pass. The same holds if it resolved the click against a stale list. With row 0 expanded, the second top category should sit at position 3, below the two inserted children. A tap there is exactly the case a user hits all the time, and nothing covers it.

The one-pane grid test taps item 0 and checks only that the next started intent carries CategoryID 1. It never looks at the component. The tree test does check that its tap starts ProductsActivity, so the two one-pane paths are held to different standards. A grid that started some other screen with a CategoryID extra would pass today. The grid test also never taps item 1, so the second top category's id and name are only checked through the tree.

In two panes, both existing tests tap once and then check that the fragment reports the tapped category. The tree test taps row 1 and waits for 4. The grid test taps item 1 with id 4, waits for "Гайка шестигранная" in the details view and checks the pane reports 4. A details pane that is filled once and never replaced would pass both. So would one that only replaces itself the first time. Switching between categories is the whole point of the split layout, so a second and third tap deserve a check.

I want to keep every existing assertion and add coverage around it. I also want to stop repeating two idioms. One is "take the next started intent and check it is ProductsActivity". The tree test spells this out by hand, and the grid test should do the same. The other is the fragment lookup with its cast. Both two-pane tests write the full findFragmentByTag("ProductsFragment") cast inline, and new cases would repeat it several more times. So I add two small private static helpers next to started(). startedProducts() calls nextStarted(), asserts the component class name equals ProductsActivity's, and returns the intent for the extras to be read. productsPane(MainActivity) returns the fragment under the "ProductsFragment" tag, cast to ProductListFragment.

I considered extending started() itself to return the intent instead of the class name. That would change what every drawer assertion compares against, and started() is tied by the drawer test's comment to those drawer checks. A separate helper for the products case leaves the drawer test untouched. I also considered a generic "started intent of class X" helper. Every new use is the products screen, though, so naming it for that keeps the call sites short and the intent obvious.

In the existing tree test, the two lines that pop the intent and compare its class become a single startedProducts() call. The class check is the same, just done inside the helper, and the CategoryID and CategoryNAME assertions stay as they are. In the two-pane tree test, the waitFor and assertEquals on the fragment's category id switch to productsPane(controller.get()). The comment saying the wait polls the fragment's category id stays true. In the two-pane grid test, the final assertEquals on the category id uses productsPane(activity). No check is dropped in any of these.

The new tree case opens the main screen and expands row 0 through its catalogpadding view, as the existing test does, and checks the count is 4. Then it taps position 3. Under the present tests that position is never tapped. Under the new case it must start ProductsActivity with CategoryID 4 and CategoryNAME "Крепёж". The case then collapses row 0, checks the count is back to 2, and taps position 1, expecting CategoryID 4 again. It also taps position 0 with the tree collapsed and expects CategoryID 1 and the name "Инструменты". The grid test already states that item 0 is category 1, and "Инструменты" is the text openMain waits for as a top category. Each tap is followed by exactly one startedProducts() call, so every assertion reads the intent of its own tap.

For the one-pane grid, the existing tap on item 0 now reads its intent through startedProducts(). The CategoryID check of 1 therefore also proves the products screen was opened. After it, a tap on item 1 with id 4 must start ProductsActivity carrying CategoryID 4 and CategoryNAME "Крепёж". That matches what the tree test expects for the same category. The comment above the first tap is adjusted to say the started products intent must carry the id.

The new two-pane tree case uses openMain under the sw600dp-land qualifier. openMain builds the activity and waits for "Инструменты" to appear, as the existing two-pane test does by hand with its controller. The case taps row 0 and waits for the pane to report 1. It then taps row 1 and waits for 4, and taps row 0 again and waits for 1. Whether the products fragment exists before the first tap is not something I want to rely on. So the first wait checks productsPane(activity) for null before reading its id, and later waits can assume it exists.

The new two-pane grid case sets order constant 8 to "0" before openApp(), as the existing grid tests do, and waits for the grid adapter to hold two items. It taps item 0 with id 1 and waits for the pane to report 1. It then taps item 1 with id 4, waits for the pane to report 4, and waits for "Гайка шестигранная" in the details view. I do not assert that the nut is absent while category 1 is shown. Category 1 may well list products of its children, and nothing in the current tests says what it shows. The check that matters is that the id moves from 1 to 4 and the category-4 product then appears.

To give example values: today a tap at position 3 of the tree is never made. After expanding row 0, the new case expects it to yield an intent with CategoryID 4 and name "Крепёж", not a child category. Today a grid tap on item 0 passes as long as some started intent carries CategoryID 1. Now that intent's component must also be ProductsActivity. In two panes, tapping row 0 and then row 1 must move getCategoryId() from 1 to 4, and a third tap on row 0 must bring it back to 1.

None of this touches the catalog update, image loading, app update or dealer tests, and no existing expectation is loosened. The helpers are private to the test class and use only what the file already calls: nextStarted, getComponent, getSupportFragmentManager, findFragmentByTag and ProductListFragment. No import is needed, since Intent, ProductsActivity and ProductListFragment are already imported.

@@ -108,6 +108,21 @@
         // Consumes the next intent started through the application, so each call matches the click
         // just before it.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, checks that it opens the products screen and returns it,
+     * so a test can read the category extras from it.
+     */
+    private static Intent startedProducts() throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(ProductsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The products pane of the two-pane layout, looked up under the tag it is added with. */
+    private static ProductListFragment productsPane(MainActivity activity) {
+        return (ProductListFragment) activity.getSupportFragmentManager().findFragmentByTag("ProductsFragment");
     }
 
     @Test
@@ -211,10 +226,34 @@
         // Row 1 is the second top category, id 4. Tapping the row itself, not its padding, opens
         // its products with the id and name as extras.
         list.performItemClick(null, 1, 0);
-        Intent products = nextStarted();
-        assertEquals(ProductsActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = startedProducts();
         assertEquals(4L, products.getLongExtra("CategoryID", 0));
         assertEquals("Крепёж", products.getStringExtra("CategoryNAME"));
+    }
+
+    @Test
+    public void aTapOnTheTreeOpensTheCategoryNowInThatRow() throws Exception {
+        server.openApp();
+        MainActivity activity = openMain();
+        ListView list = activity.findViewById(R.id.listView);
+        // Collapsed, row 0 is the first top category, id 1.
+        list.performItemClick(null, 0, 0);
+        Intent first = startedProducts();
+        assertEquals(1L, first.getLongExtra("CategoryID", 0));
+        assertEquals("Инструменты", first.getStringExtra("CategoryNAME"));
+        // Expanding row 0 inserts its two children below it, so the second top category moves
+        // from row 1 to row 3, and a tap there must still open category 4.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.catalogpadding).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        list.performItemClick(null, 3, 0);
+        Intent moved = startedProducts();
+        assertEquals(4L, moved.getLongExtra("CategoryID", 0));
+        assertEquals("Крепёж", moved.getStringExtra("CategoryNAME"));
+        // Once collapsed again, row 1 is the second top category once more.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.catalogpadding).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 0);
+        assertEquals(4L, startedProducts().getLongExtra("CategoryID", 0));
     }
 
     @Test
@@ -229,9 +268,15 @@
         // exists and that it holds the two top categories.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
-        // Item 0 of the grid is the category with id 1, which the started intent must carry.
+        // Item 0 of the grid is the category with id 1, which the started products intent must
+        // carry.
         grid.performItemClick(null, 0, 1);
-        assertEquals(1L, nextStarted().getLongExtra("CategoryID", 0));
+        assertEquals(1L, startedProducts().getLongExtra("CategoryID", 0));
+        // Item 1 is the second top category, id 4, opened with its name as well.
+        grid.performItemClick(null, 1, 4);
+        Intent second = startedProducts();
+        assertEquals(4L, second.getLongExtra("CategoryID", 0));
+        assertEquals("Крепёж", second.getStringExtra("CategoryNAME"));
     }
 
     @Test
@@ -243,13 +288,32 @@
         ListView list = controller.get().findViewById(R.id.listView);
         list.performItemClick(null, 1, 0);
         // The wait polls the fragment's category id until the tapped category, 4, is shown.
-        waitFor(() -> ((ProductListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ProductsFragment")).getCategoryId() == 4);
-        assertEquals(4, ((ProductListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ProductsFragment")).getCategoryId());
+        waitFor(() -> productsPane(controller.get()).getCategoryId() == 4);
+        assertEquals(4, productsPane(controller.get()).getCategoryId());
         ((SplitPaneLayout) controller.get().findViewById(R.id.split_twopanes)).setSplitterPosition(321);
         drawerLayout(decor(controller.get())).openDrawer(Gravity.START, false);
         controller.recreate();
         assertEquals(321, ((SplitPaneLayout) controller.get().findViewById(R.id.split_twopanes)).getSplitterPosition());
         assertTrue(drawerLayout(decor(controller.get())).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void twoPanesFollowEachTappedCategoryInTheTree() throws Exception {
+        server.openApp();
+        MainActivity activity = openMain();
+        ListView list = activity.findViewById(R.id.listView);
+        // Row 0 is the first top category, id 1, and row 1 the second, id 4. Each tap must
+        // replace what the details pane shows, and a tap back must return to the first.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> productsPane(activity) != null && productsPane(activity).getCategoryId() == 1);
+        assertEquals(1, productsPane(activity).getCategoryId());
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> productsPane(activity).getCategoryId() == 4);
+        assertEquals(4, productsPane(activity).getCategoryId());
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> productsPane(activity).getCategoryId() == 1);
+        assertEquals(1, productsPane(activity).getCategoryId());
     }
 
     @Test
@@ -266,7 +330,28 @@
         View details = activity.findViewById(R.id.details);
         waitFor(() -> findText(details, "Гайка шестигранная") != null);
         assertNotNull(findText(details, "Гайка шестигранная"));
-        assertEquals(4, ((ProductListFragment) activity.getSupportFragmentManager().findFragmentByTag("ProductsFragment")).getCategoryId());
+        assertEquals(4, productsPane(activity).getCategoryId());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void twoPanesWithTheGridFollowEachTappedCategory() throws Exception {
+        ExchangeServer.setOrderConst(8, "0");
+        server.openApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.categorygrid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Item 0 is category 1 and item 1 category 4; the pane must switch on the second tap
+        // rather than keep the first category.
+        grid.performItemClick(null, 0, 1);
+        waitFor(() -> productsPane(activity) != null && productsPane(activity).getCategoryId() == 1);
+        assertEquals(1, productsPane(activity).getCategoryId());
+        grid.performItemClick(null, 1, 4);
+        waitFor(() -> productsPane(activity).getCategoryId() == 4);
+        View details = activity.findViewById(R.id.details);
+        waitFor(() -> findText(details, "Гайка шестигранная") != null);
+        assertNotNull(findText(details, "Гайка шестигранная"));
+        assertEquals(4, productsPane(activity).getCategoryId());
     }
 
     private static AlertDialog latestAlert() {
